The moving cross in the level view jumps straight to the newest tilt sample. Every setTilt call rewrites the offsets and the next frame draws the cross exactly there, so sensor noise shows up as visible jitter. Large changes in the angle make the cross leap across the view. The drawn cross should glide toward the reported tilt with a short, frame-rate-independent easing. The first sample after activation or pose suppression should still place the cross immediately. The raw offsets and the alignment logic must keep behaving exactly as they do now.

Today setTilt turns roll and pitch into pixel offsets with a scale of maxOffset / 30 per degree, negated, and stores them straight into offsetX and offsetY. It then calls invalidate. When the cross is not aligned, onDraw clamps those two fields to ±maxOffset and draws the outer cross at the centre plus the clamped values. Nothing lies between the sensor sample and the pixel position. Each callback moves the cross by the full difference between two samples, so any noise in roll and pitch appears on screen at full amplitude.

Take roll 15° as an example. The next frame draws the cross at −maxOffset / 2 horizontally. If the following sample reads 14.4°, the cross moves back by 0.6 × maxOffset / 30 in a single frame, then forward again on the next sample. That shows up as a visible shiver on a view meant to be read precisely. A real swing, say from 0° to 15°, covers a quarter of the allowed range between two frames, so the motion looks like a teleport rather than a tilt.

The obvious fix is to filter the angles before they become offsets, but offsetX and offsetY are not only drawing state. A test reads offsetY directly after setTilt and expects exactly −5 × maxOffset / 30 for a pitch of 5°. The alignment hysteresis is driven by maxWrong, which callers compute from the raw roll and pitch. Smoothing the stored offsets would change what that test sees, and it would make the fields describe something other than the latest tilt. I keep offsetX and offsetY as the raw, unclamped target. I add a separate drawn position, displayX and displayY, that follows the target and is the only thing onDraw uses for the outer cross.

I could also animate the drawn position with a ValueAnimator, the same way animateTo handles progress. But setTilt arrives at sensor rate, and each sample would have to cancel or retarget the animator. The progress animation gets away with this only because its target takes two values and it refuses to restart toward the same one. Offsets change continuously, so an animator per sample would thrash. An exponential follower stepped once per drawn frame fits better. In each frame the drawn position closes a fraction k = 1 − exp(−elapsed / τ) of the remaining gap. Once the gap is small, the view stops requesting frames. Because k comes from the real elapsed time, the easing feels the same at any refresh rate.

I choose τ = 90 ms. At a 16 ms frame, k is about 0.163, so the cross covers about 63% of a jump in 90 ms and about 95% in roughly 270 ms. That is quick enough to feel attached to the phone and slow enough to absorb sample-to-sample noise. For the 15° swing, the first frame moves the drawn cross from 0 to about −0.163 × maxOffset / 2 instead of all the way to −maxOffset / 2, and it arrives over the next few hundred milliseconds. Once both axes are within 0.5 px of the target, the step snaps onto the target, clears its frame timestamp and reports that it is done. From then on onDraw stops posting further frames.

Elapsed time needs two guards. The first step after an idle period has no previous timestamp, so it uses a nominal 16 ms. If frames stall, for example because the view was briefly blanked while stabilizing or aligned, the gap since the last step could be seconds and would snap the cross in one jump. So I cap a single step at 50 ms. A negative difference is floored at zero. I take the time from System.nanoTime, which needs no import.

The clamp has to move. If the follower chased the unclamped offset, a tilt of 45° would give a target of −1.5 × maxOffset. The drawn value would then overshoot the drawable range, and on the way back the cross would sit pinned at the edge until the hidden part had been eaten up. The follower therefore aims at the clamped target, through a small clampOffset helper. Since it only ever interpolates between clamped values, the drawn position always stays within ±maxOffset. onDraw can use it directly, and the comment there that explains clamping at draw time has to be rewritten to say where the clamping now happens.

Snapping on the first sample matters. After setActive or setSuppressedByPose clears the state, the offsets are reset to zero. Without special handling, the cross would appear at the centre and glide out to wherever the phone actually points, which looks like a false alignment. I add a flag, hasDisplayOffset, that both reset paths clear. When setTilt finds the flag cleared, it places the drawn position directly at the clamped offsets and sets the flag. From the second sample on, the follower takes over. The two setters reset the drawn position to zero, clear the flag and drop the timestamp through one helper, so their reset blocks stay parallel.

The step runs from onDraw, only inside the not-aligned branch, because that is the only place the outer cross is drawn. If it reports that it has not arrived, onDraw calls postInvalidateOnAnimation to get the next vsync frame. setTilt already ends with invalidate, so a new sample triggers a step whenever the cross is not aligned. While aligned, the outer cross is hidden and the drawn position is not advanced. When maxWrong later exceeds the unlock limit (4°, or 2° while stabilizing), the cross reappears at its last drawn spot, which was near the centre at alignment time. It then glides out to the current tilt, which reads better than a jump. The 50 ms cap keeps that first step from covering the whole distance at once.

Detaching already cancels the animators and the pending resetTask. Any outstanding animation invalidation is harmless on a detached view. However, I clear the smoothing timestamp there too, so a reattached view starts from the nominal step rather than measuring the time it spent detached.

Stepping state inside onDraw is a small compromise. onDraw only runs after an invalidate, and the step is idempotent in spirit: an extra frame simply moves a little closer to the target. While the view is GONE or the early return for stabilizing applies, no steps happen, and the reset paths clean up before the view is shown again.

Callers see no difference in the public surface they use today. setActive, setSuppressedByPose, setTilt and setOnHapticRequestListener keep their signatures and ordering. aligned and progress follow exactly the same rules, and offsetX and offsetY still hold the raw negated, scaled tilt right after setTilt. The new fields are public, like the rest of this class's state, so tests can inspect them.

A test should pin down the following. After activation, the first setTilt leaves displayX and displayY equal to the clamped offsets, and a roll of 45° yields a drawn position of −maxOffset rather than −1.5 × maxOffset. A second setTilt far from the first leaves the drawn position short of the new offsets until enough steps have run. A call to setSuppressedByPose(true) resets the drawn position to zero and re-arms the snap. The existing offsetY and aligned assertions keep passing unchanged.

The class header comment says that onDraw reads offsetX and offsetY. That stops being true, so I update it to describe the smoothed drawn position. I also relabel the offset field comment as the target rather than the current position.

@@ -2,9 +2,10 @@
  * Draws a crosshair level: a fixed centre cross and a second cross shifted by roll and pitch,
  * which is hidden once the reported error is within 0.5°. setTilt maps the angles to pixel offsets
  * and runs an align/unlock hysteresis, a 220 ms progress animation and a delayed resetTask.
- * setActive and setSuppressedByPose clear that state and drive visibility. onDraw reads offsetX,
- * offsetY, progress, fadeAlpha and the flags, so each setter ends with invalidate or
- * updateVisibility to redraw.
+ * The drawn cross follows those offsets through displayX/displayY, eased with a 90 ms time
+ * constant so sensor noise does not make it jitter. setActive and setSuppressedByPose clear that
+ * state and drive visibility. onDraw reads displayX, displayY, progress, fadeAlpha and the flags,
+ * so each setter ends with invalidate or updateVisibility to redraw.
  */
 package com.renvizo.preview.widget;
 
@@ -58,9 +59,34 @@
     public boolean stabilizing;
     public boolean suppressedByPose;
 
-    // 外框十字当前偏移（px）
+    // 外框十字目标偏移（px），setTilt 直接写入，未裁剪
     public float offsetX;
     public float offsetY;
+
+    // Time constant (ms) of the drawn cross following offsetX/offsetY.
+    public static final float SMOOTHING_TIME_CONSTANT_MS = 90f;
+    // Within this distance (px) on both axes the drawn cross snaps onto its target.
+    public static final float SNAP_DISTANCE_PX = 0.5f;
+    // Step assumed for the first frame after smoothing was idle.
+    public static final long DEFAULT_FRAME_STEP_NANOS = 16_000_000L;
+    // Longest gap counted as one step, so a stalled frame does not jump the cross.
+    public static final long MAX_FRAME_STEP_NANOS = 50_000_000L;
+
+    /**
+     * Position (px) at which onDraw draws the outer cross. It eases toward the clamped offsets and
+     * therefore always stays within ±maxOffset.
+     */
+    public float displayX;
+    public float displayY;
+    /**
+     * Cleared on reset; the first setTilt afterwards places the drawn cross directly instead of
+     * gliding it in from the centre.
+     */
+    public boolean hasDisplayOffset;
+    /**
+     * System.nanoTime of the previous smoothing step, or 0 while no step is in progress.
+     */
+    public long lastSmoothingFrameNanos;
 
     // 对齐进度：0f ~ 1f，影响未对齐时的透明度
     public float progress;
@@ -116,12 +142,13 @@
 
         // ── 外框十字（对齐时隐藏，未对齐时跟随偏移）──
         if (!aligned) {
-            // Offsets are clamped here rather than when stored. For example, roll 45° maps to 1.5
-            // × maxOffset and is drawn at maxOffset, keeping the moving cross near the centre.
-            float clampedX = Math.max(-maxOffset, Math.min(maxOffset, offsetX));
-            float clampedY = Math.max(-maxOffset, Math.min(maxOffset, offsetY));
-            float fx = cx + clampedX;
-            float fy = cy + clampedY;
+            // Draws the eased position. Each frame moves it toward the clamped offsets and asks
+            // for another frame until it has arrived.
+            if (stepDisplayOffset()) {
+                postInvalidateOnAnimation();
+            }
+            float fx = cx + displayX;
+            float fy = cy + displayY;
             paint.setColor(0xFFFFFFFF);
             paint.setAlpha(alpha);
             canvas.drawLine(fx - tickLength, fy, fx + tickLength, fy, paint);
@@ -136,6 +163,8 @@
         removeCallbacks(resetTask);
         cancelHapticAnimator();
         cancelProgressAnimation();
+        // A reattached view starts smoothing from the nominal step, not from the detached time.
+        lastSmoothingFrameNanos = 0L;
     }
 
     public void setActive(boolean active) {
@@ -152,6 +181,7 @@
         offsetY = 0f;
         cancelProgressAnimation();
         progress = 0f;
+        resetDisplayOffset();
         updateVisibility();
     }
 
@@ -177,6 +207,7 @@
             offsetY = 0f;
             cancelProgressAnimation();
             progress = 0f;
+            resetDisplayOffset();
         }
         updateVisibility();
     }
@@ -199,6 +230,14 @@
         // 2; the negation moves the cross opposite to the angle.
         offsetX = -roll * scale;
         offsetY = -pitch * scale;
+        if (!hasDisplayOffset) {
+            // The first sample after a reset places the drawn cross directly, so it does not
+            // glide out from the centre as if it had just been aligned.
+            displayX = clampOffset(offsetX);
+            displayY = clampOffset(offsetY);
+            lastSmoothingFrameNanos = 0L;
+            hasDisplayOffset = true;
+        }
 
         // 对齐判定
         if (aligned && maxWrong > (stabilizing ? 2.0f : 4.0f)) {
@@ -280,6 +319,52 @@
         }
     }
 
+    /**
+     * Limits an offset to ±maxOffset. For example, roll 45° maps to 1.5 × maxOffset and is drawn
+     * at maxOffset, keeping the moving cross near the centre.
+     */
+    public final float clampOffset(float offset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Moves displayX/displayY one frame toward the clamped offsets, closing the fraction
+     * 1 - exp(-elapsed / SMOOTHING_TIME_CONSTANT_MS) of the remaining distance.
+     *
+     * @return true while the drawn cross has not yet reached its target
+     */
+    public final boolean stepDisplayOffset() {
+        float targetX = clampOffset(offsetX);
+        float targetY = clampOffset(offsetY);
+        long now = System.nanoTime();
+        long elapsedNanos = lastSmoothingFrameNanos == 0L
+                ? DEFAULT_FRAME_STEP_NANOS
+                : Math.min(MAX_FRAME_STEP_NANOS, Math.max(0L, now - lastSmoothingFrameNanos));
+        lastSmoothingFrameNanos = now;
+        float elapsedMs = elapsedNanos / 1_000_000f;
+        float k = 1f - (float) Math.exp(-elapsedMs / SMOOTHING_TIME_CONSTANT_MS);
+        displayX += (targetX - displayX) * k;
+        displayY += (targetY - displayY) * k;
+        if (Math.abs(targetX - displayX) <= SNAP_DISTANCE_PX
+                && Math.abs(targetY - displayY) <= SNAP_DISTANCE_PX) {
+            displayX = targetX;
+            displayY = targetY;
+            lastSmoothingFrameNanos = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawn cross to the centre and re-arms the direct placement on the next setTilt.
+     */
+    public final void resetDisplayOffset() {
+        displayX = 0f;
+        displayY = 0f;
+        hasDisplayOffset = false;
+        lastSmoothingFrameNanos = 0L;
+    }
+
     public final void updateVisibility() {
         // Pose suppression and inactivity both hide the view with GONE.
         boolean shouldShow = active && !suppressedByPose;
